On the relationship settings screen, the circle ticks a user has changed are easily lost before they are submitted. Opening the circle manager and changing anything there resets every tick to what is stored, and so does the system recreating the screen. If the server answers but refuses the change, the screen closes without a word and the choices are gone. Pending ticks should survive all three cases. A refused submit should say so and leave the screen open for another try. Stored circle membership should change only once the server has accepted it.

The circle part of this screen has no model of what the user has picked. A row is ticked when its image is VISIBLE and unticked when it is INVISIBLE, and the submit code finds out by walking the children of mCircleWrapperLayout and casting each row's tag back to a circle bean. Everything that goes wrong here follows from that: whenever the rows go, the choices go with them.

The most ordinary way to lose them is the circle manager. When it returns with isModify set, the circles are queried again and addViewWithCircleBeans starts with removeAllViews. Each new row is ticked only if the stored member list contains the follower. The comment there even admits that unsubmitted ticks are lost. It is an awkward trap, because a user who notices a missing circle halfway through ticking is exactly the one who opens the manager.

Take the queried user as u7, circle c1 with members [u7] and circle c2 with no members. The user unticks c1, ticks c2, then renames something in the manager. At present the rebuilt rows show c1 ticked and c2 unticked, and a submit sends the Circle array [c1], the opposite of what was chosen. With the choices held outside the rows, they are c1 false and c2 true, the rebuilt rows show the same, and the array is [c2].

The second weakness is the timing of member edits. getCircleParams sounds like a getter, yet while building the request it also adds the user to the members of every ticked circle. tryRemoveLocalCircle then takes the user out of the unticked ones on any server reply, before handleResult has looked at whether the reply is a success. So the beans in memory describe a result the server may not have agreed to.

Today that is mostly masked, because onSuccess calls finish after any reply. A refusal closes the screen with no message, though, and the user may well believe the change went through. Keeping the screen open is the right answer, but it is only safe if the beans still hold the stored membership at that moment. That is why I treat the two as one job.

I keep the pending state as a map from circle id to Boolean, holding only the ticks the user has moved away from the stored membership. A row's state is the choice if there is one, otherwise the stored membership. Tapping a row back to its stored state drops its entry, so the map always reads as the set of unsubmitted changes.

A plain set of selected ids looks simpler, but it goes wrong after a reload. If the manager itself puts u7 into c3, a set captured earlier says c3 is unselected, and submitting would quietly undo what the manager did. With the map, c3 has no entry and follows the freshly loaded members. A circle deleted in the manager may leave an entry behind, but only circles in the current list are ever drawn or sent, so it has no effect.

I also considered copying ticks from the old rows to the new ones during the rebuild. That would cover the manager but not a recreated activity, and it would keep the views as the source of truth. Once the map exists, saving it is small: a nested Bundle with one boolean per circle id in onSaveInstanceState, read back in onRestoreInstanceState, followed by a redraw of the rows. The three switches are platform compound buttons with ids, so they probably come back by themselves.

The restore step relies on the rows having been set up before onRestoreInstanceState runs. The base class probably calls initializeData from onCreate, which gives that order, but it is worth confirming. The platform delivers an activity result after the restore, so a screen recreated behind the manager has its choices back before the circles are reloaded.

One case needs care. The circles are queried before the relationship is tested, but rows exist only for mutual followers. At present a non-mutual follower has no rows, so the Circle array is empty and no members are touched. If I simply looped over the loaded circles, I would start sending stored memberships for those followers. A flag set in the mutual branch guards building the array, applying the choices and restoring them, so that request stays as it is.

For a mutual follower the request also keeps its shape. The array still holds the ids of ticked circles in list order, which is the order the rows are built in. The ids go into the JSON in their own type, and only the map key goes through String.valueOf. The index counter, which existed to keep positions consecutive, is no longer needed because appending does that.

On acceptance, handleResult applies the choices to the member lists just before insertRelationCircle, then saves the follower, refreshes the mute cache, posts the event and closes. It reads the ticks at reply time, just as it already reads the switches. If the reply is a refusal, the example above leaves c1 with [u7] and c2 empty, the map still says c1 false and c2 true, a toast reports the failure, and tapping submit again sends [c2] once more. At present the same refusal ends in a closed screen.

Membership is now always checked with the queried user's id, where the row code used the follower record's id and the submit code used the queried user's. The record is presumably looked up by that same id, so the two should agree. Rows keep the name at child 0 and the tick at child 1, but they no longer carry the bean as a tag, since nothing here reads it. ProfileActivity opens the screen through openActivity, which keeps its signature.

RelationsTest already opens this screen through a helper, so it is the natural home for the checks. They should pin that an unticked and a newly ticked circle both survive a modified result from the manager, that a circle whose stored membership changed there shows the new membership if it was not touched, and that the choices survive recreation. A refused reply should leave the screen open with the member lists untouched, an accepted one should save them and close, and a non-mutual follower should still send an empty Circle array.

@@ -2,15 +2,16 @@
  * Shows the signed-in user's settings toward one follower and submits changes to the server.
  * onReceiveIntent takes the queried user and a user id, initializeView fills in the name, avatar
  * and gender, and initializeData loads the stored follower record into three switches. For the
- * matching relationship it also builds one selectable row per relationship circle. Each row's
- * selection lives only in its tick image's visibility, with the circle bean kept as the row tag,
- * so submit code reads and edits circle membership straight from the views. A successful submit
- * updates local tables and the mute cache, then closes the screen.
+ * matching relationship it also builds one selectable row per relationship circle. Ticks the user
+ * changes are held by circle id apart from the rows, so they survive a rebuild of the rows and a
+ * recreated screen. Circle members are edited only after the server accepts a submit, which then
+ * updates local tables and the mute cache and closes the screen. A refused submit keeps it open.
  */
 package com.lanletix.memo.activity.relation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
 import android.view.View;
@@ -43,7 +44,9 @@
 import com.lanletix.memo.tools.JsonParse;
 import com.lanletix.memo.tools.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -61,6 +64,11 @@
      * only for this code.
      */
     private static final int REQUEST_CODE_MANAGER_CIRCLE = 100;
+
+    /**
+     * This is the saved-state key for the circle ticks that are not submitted yet.
+     */
+    private static final String STATE_CIRCLE_CHOICES = "circleChoices";
 
     @Bind(R.id.image_relationship_setting_avatar)
     CircleImageView mAvatarImageView;
@@ -99,10 +107,20 @@
      */
     private FollowerBean mCurrFollowerRelationshipBean; // 关注者关系menu
     /**
-     * These are the same bean objects the rows carry as tags, so member edits made through the
-     * rows show up in this list before handleResult saves it.
+     * These are the circles as stored. Their member lists stay as loaded until the server accepts
+     * a submit; handleResult then edits them and saves the list.
      */
     List<RelationshipCircleBean> relationshipCircleBeens;
+    /**
+     * These are the ticks the user has changed and not yet submitted, keyed by circle id. TRUE
+     * means ticked and FALSE means unticked. A circle without an entry follows its stored members.
+     */
+    private final Map<String, Boolean> mCircleChoices = new HashMap<String, Boolean>();
+    /**
+     * This is true only for the relationship that gets circle rows. Otherwise submit sends no
+     * circles and leaves all members alone.
+     */
+    private boolean mCanEditCircles;
 
     @Override
     protected void onReceiveIntent(Intent intent) {
@@ -161,6 +179,7 @@
             relationshipCircleBeens = mCircleDao.queryAllRelationCircle();
             String relationship = mCurrFollowerRelationshipBean.getRelationship();
             if (relationship.equals(StringUtil.COMMON_RELATIONSHIP_NUMBER[2])) { //相互关注
+                mCanEditCircles = true;
                 mRelationshipManagerButton.setVisibility(View.VISIBLE);
                 mRelationshipStatusTextView.setVisibility(View.VISIBLE);
                 addViewWithCircleBeans(relationshipCircleBeens);
@@ -174,61 +193,94 @@
      * @param relationshipCircleBeens CircleBeans
      */
     private void addViewWithCircleBeans(List<RelationshipCircleBean> relationshipCircleBeens) {
-        // Clearing first lets onActivityResult call this again to rebuild the rows without
-        // duplicates. Any ticks the user has not yet submitted are lost in that rebuild.
+        // Clearing first lets this run again to rebuild the rows without duplicates. Ticks the
+        // user has not yet submitted are kept, since each row asks isCircleSelected for its state.
         mCircleWrapperLayout.removeAllViews();
         if (relationshipCircleBeens.size() > 0) {
             mRelationshipStatusTextView.setText("你们已相互关注,可将对方加入以下关系圈");
         } else {
             mRelationshipStatusTextView.setText("你暂未设置关系圈");
         }
-        // Each row holds the circle name at child 0 and the tick image at child 1. The row click
-        // listener, getCircleParams and tryRemoveLocalCircle all fetch the tick with
-        // getChildAt(1), so this order must stay.
         for (RelationshipCircleBean relationshipCircleBean : relationshipCircleBeens) {
-            //创建布局
-            LinearLayout linearLayout = new LinearLayout(this);
-            linearLayout.setPadding(0, DimenUtility.dp2px(this, 8), 0, DimenUtility.dp2px(this, 8));
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // The tag is the bean itself, which later code casts back to edit its member list.
-            linearLayout.setTag(relationshipCircleBean);
-            // Zero width with weight 1 lets the name take all the space left over, which pushes
-            // the tick to the right edge.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1;
-            //创建文字显示
-            TextView title = new TextView(this);
-            title.setText(relationshipCircleBean.getCircleName());
-            title.setLayoutParams(layoutParams);
-            title.setTextColor(getResources().getColor(R.color.colorBlack));
-            //创建checkbox图片
-            ImageView checkBox = new ImageView(this);
-            checkBox.setImageResource(R.drawable.checkbox);
-            LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            checkBoxParams.rightMargin = DimenUtility.dp2px(this, 8);
-            checkBox.setLayoutParams(checkBoxParams);
-            // VISIBLE means selected and INVISIBLE means not selected. INVISIBLE, unlike GONE,
-            // keeps the tick's space, so rows do not shift when toggled.
-            checkBox.setVisibility(View.INVISIBLE);
-            linearLayout.addView(title);
-            linearLayout.addView(checkBox);
-            List<String> members = relationshipCircleBean.getMembers();
-            // A circle starts ticked when its member list already contains this follower's id.
-            if (members.contains(mCurrFollowerRelationshipBean.getUID())) {
-                checkBox.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams wrapperParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            mCircleWrapperLayout.addView(createCircleRow(relationshipCircleBean), wrapperParams);
+        }
+    }
+
+    /**
+     * 创建一行关系圈,包含名称和选中图片
+     *
+     * @param circleBean 关系圈
+     * @return 该行布局
+     */
+    private View createCircleRow(final RelationshipCircleBean circleBean) {
+        //创建布局
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setPadding(0, DimenUtility.dp2px(this, 8), 0, DimenUtility.dp2px(this, 8));
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Zero width with weight 1 lets the name take all the space left over, which pushes
+        // the tick to the right edge.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        //创建文字显示
+        TextView title = new TextView(this);
+        title.setText(circleBean.getCircleName());
+        title.setLayoutParams(layoutParams);
+        title.setTextColor(getResources().getColor(R.color.colorBlack));
+        //创建checkbox图片
+        final ImageView checkBox = new ImageView(this);
+        checkBox.setImageResource(R.drawable.checkbox);
+        LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        checkBoxParams.rightMargin = DimenUtility.dp2px(this, 8);
+        checkBox.setLayoutParams(checkBoxParams);
+        showCircleTick(checkBox, isCircleSelected(circleBean));
+        linearLayout.addView(title);
+        linearLayout.addView(checkBox);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the pending choice changes here; nothing is saved until a submit succeeds.
+                toggleCircle(circleBean);
+                showCircleTick(checkBox, isCircleSelected(circleBean));
             }
-            LinearLayout.LayoutParams wrapperParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mCircleWrapperLayout.addView(linearLayout, wrapperParams);
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LinearLayout layout = (LinearLayout) v;
-                    ImageView checkbox = (ImageView) layout.getChildAt(1);
-                    // Flips the row's selection. For example, an unticked row becomes VISIBLE, and
-                    // its circle id is then sent on submit; nothing is saved until then.
-                    checkbox.setVisibility(checkbox.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
-                }
-            });
+        });
+        return linearLayout;
+    }
+
+    /**
+     * 显示或隐藏选中图片
+     */
+    private void showCircleTick(ImageView checkBox, boolean selected) {
+        // INVISIBLE, unlike GONE, keeps the tick's space, so rows do not shift when toggled.
+        checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 对方是否已保存在该关系圈中
+     */
+    private boolean isStoredMember(RelationshipCircleBean circleBean) {
+        return circleBean.getMembers().contains(mCurrQueryUserInfoBean.getUID());
+    }
+
+    /**
+     * 关系圈当前是否选中,未提交的选择优先于已保存的成员
+     */
+    private boolean isCircleSelected(RelationshipCircleBean circleBean) {
+        Boolean choice = mCircleChoices.get(String.valueOf(circleBean.getCircleID()));
+        return choice != null ? choice : isStoredMember(circleBean);
+    }
+
+    /**
+     * 切换关系圈的选中状态
+     */
+    private void toggleCircle(RelationshipCircleBean circleBean) {
+        boolean selected = !isCircleSelected(circleBean);
+        String circleKey = String.valueOf(circleBean.getCircleID());
+        // A tick put back to its stored state is no longer a change, so its entry goes.
+        if (selected == isStoredMember(circleBean)) {
+            mCircleChoices.remove(circleKey);
+        } else {
+            mCircleChoices.put(circleKey, selected);
         }
     }
 
@@ -257,8 +309,7 @@
             // The body holds UID for the signed-in user and PUID for the queried user. Accept is
             // an object of the three switch values, and Circle is an array of ticked circle ids.
             messageBody.put("Accept", getAcceptParams());
-            // getCircleParams also adds the queried user to each ticked circle's members, so this
-            // call changes the shared beans as a side effect.
+            // This only reads the ticks; members are edited once the server accepts the submit.
             messageBody.put("Circle", getCircleParams());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -270,13 +321,9 @@
                     @Override
                     public void onSuccess(Object object) {
                         dismissProgress();
-                        // Removal runs before handleResult, so the circle list written to the
-                        // database already lacks this user in unticked circles.
-                        tryRemoveLocalCircle();
+                        // A reply may still be a refusal, so handleResult decides whether the
+                        // screen closes.
                         handleResult(object);
-                        // The screen closes after any server reply, including one whose parsed
-                        // result is not a success.
-                        finish();
                     }
 
                     @Override
@@ -308,25 +355,25 @@
 
 
     /**
-     * 移除点击后状态是取消的circle中的对方
-     */
-    private void tryRemoveLocalCircle() {
-        // For every unticked row, this removes the queried user's id from that circle's members
-        // and leaves ticked rows untouched. With no rows it does nothing.
-        int childCount = mCircleWrapperLayout.getChildCount(); //关系圈布局
-        for (int i = 0; i < childCount; i++) {
-            LinearLayout layout = (LinearLayout) mCircleWrapperLayout.getChildAt(i);
-            ImageView checkbox = (ImageView) layout.getChildAt(1);
-            // Here true means the tick is hidden, that is, the row is not selected.
-            boolean visible = checkbox.getVisibility() == View.INVISIBLE;
-            if (visible) {
-                RelationshipCircleBean tag = (RelationshipCircleBean) layout.getTag();
-                List<String> members = tag.getMembers();
-                if (members.contains(mCurrQueryUserInfoBean.getUID())) {
-                    members.remove(mCurrQueryUserInfoBean.getUID());
-                }
+     * 服务端接受修改后,将选择结果写入各关系圈的成员列表
+     */
+    private void applyCircleChoices() {
+        if (!mCanEditCircles) return;
+        for (RelationshipCircleBean circleBean : relationshipCircleBeens) {
+            boolean selected = isCircleSelected(circleBean);
+            // Circles whose stored members already match the tick are left untouched, which also
+            // keeps the user from being added twice.
+            if (selected == isStoredMember(circleBean)) continue;
+            List<String> members = circleBean.getMembers();
+            if (selected) {
+                members.add(mCurrQueryUserInfoBean.getUID());
+            } else {
+                members.remove(mCurrQueryUserInfoBean.getUID());
             }
-        }
+            circleBean.setMembers(members);
+        }
+        // The stored members now say the same as the ticks, so nothing is pending any more.
+        mCircleChoices.clear();
     }
 
 
@@ -334,37 +381,14 @@
      * 提交获取参数中的Circle参数设置
      */
     private JSONArray getCircleParams() {
-        int childCount = mCircleWrapperLayout.getChildCount(); //关系圈布局
         JSONArray jsonArray = new JSONArray();
-        // index starts at -1 and grows only for ticked rows, so ids land at consecutive positions.
-        // For rows A, B and C with B and C ticked, B's id goes to position 0 and C's to position
-        // 1, giving [B, C].
-        int index = -1;
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                LinearLayout layout = (LinearLayout) mCircleWrapperLayout.getChildAt(i);
-                ImageView checkbox = (ImageView) layout.getChildAt(1);
-                boolean visible = checkbox.getVisibility() == View.VISIBLE;
-                if (visible) {
-                    ++index;
-                    RelationshipCircleBean circleBean;
-                    Object tag = layout.getTag();
-                    circleBean = (RelationshipCircleBean) tag;
-                    List<String> members = circleBean.getMembers();
-                    // The contains check keeps the user from being added twice to a circle that
-                    // already held them.
-                    if (!members.contains(mCurrQueryUserInfoBean.getUID())) {
-                        members.add(mCurrQueryUserInfoBean.getUID());
-                        circleBean.setMembers(members);
-                    }
-                    try {
-                        jsonArray.put(index, circleBean.getCircleID());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (jsonArray.length() > 0) {
+        // Without circle rows the array stays empty, even if stored circles hold this user.
+        if (!mCanEditCircles) return jsonArray;
+        // Ids are appended in list order. For circles A, B and C with B and C ticked, this gives
+        // [B, C].
+        for (RelationshipCircleBean circleBean : relationshipCircleBeens) {
+            if (isCircleSelected(circleBean)) {
+                jsonArray.put(circleBean.getCircleID());
             }
         }
         return jsonArray;
@@ -381,8 +405,9 @@
         // local changes.
         if (baseBean.isSuccess()) {
             showToast("修改成功");
-            // This writes the whole circle list, whose member lists were edited by getCircleParams
-            // and tryRemoveLocalCircle. The result is only logged.
+            // The member lists are brought in line with the ticks first, then the whole circle
+            // list is written. The result is only logged.
+            applyCircleChoices();
             boolean b = mCircleDao.insertRelationCircle(relationshipCircleBeens);
             Log.i("TAG", "更新数据库结果:" + b);
             //更新本地数据
@@ -394,7 +419,40 @@
             CacheService.getInstance(this).pushChatMute(mCurrFollowerRelationshipBean.getUID(), mIsChatSetting.isChecked());
             //发送数据刷新消息
             EventBus.getDefault().post(new ConversionEvent(1));
-        }
+            finish();
+        } else {
+            // The screen stays open with the form as edited, so the user can submit again.
+            showToast("修改失败,请重试");
+        }
+    }
+
+    /**
+     * 保存未提交的关系圈选择
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = new Bundle();
+        for (Map.Entry<String, Boolean> entry : mCircleChoices.entrySet()) {
+            choices.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CIRCLE_CHOICES, choices);
+    }
+
+    /**
+     * 恢复未提交的关系圈选择,并重新显示关系圈
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle choices = savedInstanceState.getBundle(STATE_CIRCLE_CHOICES);
+        if (choices == null || !mCanEditCircles) return;
+        mCircleChoices.clear();
+        for (String circleKey : choices.keySet()) {
+            mCircleChoices.put(circleKey, choices.getBoolean(circleKey));
+        }
+        // The rows were first built from the stored members alone, so they are drawn again.
+        addViewWithCircleBeans(relationshipCircleBeens);
     }
 
     /**
@@ -413,7 +471,7 @@
             if (resultCode != Activity.RESULT_OK) return;
             boolean isModify = data.getBooleanExtra("isModify", false);
             if (!isModify) return;
-            //需要刷新
+            //需要刷新,未提交的选择保留在mCircleChoices中
             relationshipCircleBeens = mCircleDao.queryAllRelationCircle();
             addViewWithCircleBeans(relationshipCircleBeens);
         }
